A face-registration row whose failure is not a feature-file creation error is retried for as long as it keeps failing, even when the cause, such as an invalid file path, will never go away. Operators need an optional retry limit, set through the property frRegister.maxRetries, after which such a row is marked failed. With the property absent, zero or negative, retrying must stay unlimited as today.

The catch in process raises the retry count by one, sets the next retry time that many minutes ahead, and marks the row FAILED only when the exception message starts with "Error creating ". Every other failure leaves the status alone, so nothing here ever ends the retries. For a passing fault, such as a file move that fails once, that is right. For "Invalid file path" it is not: the path comes from the row and the download directory, so unless one of those is corrected the check rejects it on each attempt, and the only thing that changes is a longer wait.

I could mark the invalid path FAILED at once by giving its message the shared prefix, but the comment there says the retry is deliberate, and it would do nothing for a move that never succeeds. A fixed limit in the code would change the outcome for every existing installation. An optional number that applies to all the retried failures covers both cases and leaves the choice to whoever runs the system. Spring already injects this class's collaborators, so a value with a default of 0 fits in beside them, and 0 or anything below it means no limit.

The meaning of the number needs care. The count goes up on the first failure too, before any retry has taken place, so a limit of 3 should still allow a count of 3 and stop at 4. The comparison is therefore strictly greater than. With a limit of 3, a row at 2 retries that fails on its path goes to 3 and waits 3 minutes with its status untouched, both now and afterwards. A row at 3 goes to 4 and today waits 4 minutes for yet another attempt; with the limit it also becomes FAILED, and a warning records that retrying has ended. With no limit set, that second row behaves exactly as it does today.

The engine failures keep their own branch and are tested first, so they still fail on the first attempt whatever the limit. The count and next retry time are still written for a row that is given up, just as they already are for the engine failures. A row already far above a newly set limit gets one more attempt and is marked FAILED if that attempt fails. Two comments promise a retry without condition, and both need to mention the limit.

Tests should pin the boundary: with a limit of 3, counts ending at 3 and at 4, and a high count with the limit at 0 and at a negative value. Two things outside this code still have to be checked: that the job's reader skips FAILED rows, which is probably so since the status is already used that way, and that the application context resolves property placeholders.

@@ -37,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.bus.Event;
@@ -53,6 +54,10 @@
     private SensorHelperFactory sensorHelperFactory;
     @Autowired
     private EventBus eventBus;
+    // How many retries a row gets before it is marked FAILED; zero or a negative number, and a
+    // missing property, mean that a row is retried without limit.
+    @Value("${frRegister.maxRetries:0}")
+    private int maxRetries;
 
     @Override
     public FrRegister process(FrRegister frRegisterEntity) throws Exception {
@@ -70,7 +75,7 @@
             String downloadDir = orchestratorConfiguration.getFileDownloadDir();
             // Canonical paths catch names such as "../x" in the category, id or image name that
             // would leave the download directory; this message does not start with "Error creating
-            // ", so the row is retried rather than failed.
+            // ", so the row is retried, up to maxRetries if set, rather than failed at once.
             if(!isInsideDir(downloadDir, faceImgPath) || !isInsideDir(downloadDir, fullfaceFrPath) || !isInsideDir(downloadDir, halffaceFrPath)) {
                 throw new Exception("Invalid file path");
             }
@@ -120,11 +125,17 @@
         }catch(Exception e){
             LOG.error("Error", e);
             // Retries grow by one and the delay in minutes equals the new count; for example a row
-            // at 2 retries goes to 3 and waits 3 minutes from now.
+            // at 2 retries goes to 3 and waits 3 minutes from now. Both fields are also set on a
+            // row that is marked FAILED below.
             frRegisterEntity.setRetries(frRegisterEntity.getRetries() + 1);
             frRegisterEntity.setNextRetryTime(DateUtils.addMinutes(new Date(), frRegisterEntity.getRetries()));
             // The engine built no features or no file: a retry would fail the same way.
             if(String.valueOf(e.getMessage()).startsWith("Error creating ")){
+                frRegisterEntity.setFrCreationStatus(ProcessStatus.FAILED);
+            }else if(maxRetries > 0 && frRegisterEntity.getRetries() > maxRetries){
+                // The first failure already counts as 1, before any retry has run, so a limit of
+                // 3 is used up only when the count reaches 4.
+                LOG.warn("Giving up on person {}, retry limit {} is used up", frRegisterEntity.getPersonId(), maxRetries);
                 frRegisterEntity.setFrCreationStatus(ProcessStatus.FAILED);
             }
         }
@@ -167,7 +178,8 @@
         try {
             DuFileUtils.moveFile(orchestratorConfiguration.getFileDownloadDir(), destinationPath, frFileName);
         } catch (IOException e) {
-            // the row is retried; no sensor is told of a file that is not in its folder
+            // the row is retried, up to maxRetries if set; no sensor is told of a file that is
+            // not in its folder
             throw new UncheckedIOException(e);
         }
         //get instruments
